EndpointFilterChip picks one endpoint out of several, but accessibility services are told it is a checkbox. That promises a tick that can be cleared, while tapping a selected chip never deselects it. Once selected, the chip also looks the same to them whether the caller supplied an action for that tap or not. The chip should be announced as one choice among several, and as something that can be pressed only when a further tap really does something. Existing callers must keep compiling, and what touch taps do must stay as it is.

The chip gives a tap two meanings. If `selectedEndpoint == endpoint`, the tap goes to the caller's `onClick`; otherwise it goes to `controller.select(endpoint)`. Neither branch clears the selection, so the chip is a single choice whose selected state may carry an extra action. Nothing in the `FilterChip` call says so, because no modifier or semantics are passed.

What assistive technology receives is therefore the Material 3 default. `FilterChip` sets `Role.Checkbox` on itself, which suits filters that are switched on and off independently. Here it is wrong: a TalkBack user who lands on a selected chip hears a checkbox, activates it expecting to clear it, and gets either the caller's action or nothing.

The "nothing" case comes from the default `onClick: () -> Unit = {}`. Inside the function, an omitted argument cannot be told apart from a real action, so the chip cannot describe itself correctly in both situations. I make the parameter `(() -> Unit)?` with a default of `null`. A caller that passes a lambda or omits the argument still compiles, and the tap handler uses `onClick?.invoke()`, so an omitted action still results in nothing happening.

The obvious fix is `Role.RadioButton` everywhere, but that creates a new problem. Recent Compose UI versions do not expose a click to accessibility services on a radio button that is already selected, since choosing it again is normally pointless. For a chip with an `onClick`, that would put the action out of reach for exactly the users this is meant to help. So the role depends on both facts: `Role.Button` when the chip is selected and `onClick` is not null, and `Role.RadioButton` in every other case.

Take a controller holding endpoint A and a chip for A with an `onClick`. Today it reports a checkbox that is selected, and a tap runs `onClick`. With the new role it reports a button that is still selected, and a tap runs the same `onClick`. A chip for B under the same controller reports a checkbox today and a radio button afterwards; tapping it calls `controller.select(B)` in both versions. If the chip for A has no `onClick`, it changes from a checkbox to a selected radio button, and tapping it has no effect before or after.

I set the role through `Modifier.semantics` on the `FilterChip` rather than building a chip from `Surface`, which would mean reproducing its colours, border and padding by hand. The modifier I pass sits outside the one `FilterChip` adds internally, and for a property set twice on the same node the outer value wins, so `Role.Checkbox` is replaced. I also rule out `enabled = false` for a selected chip without an action. It would announce the current choice as disabled and switch the chip to its disabled appearance, although the selection is perfectly valid. The touch ripple on such a chip therefore remains.

The role is computed during composition from the collected `selectedEndpoint`, so it changes in the same recomposition as the `selected` flag. I leave the comparison inside the click handler instead of capturing a precomputed boolean, because the handler then still reads the collected state at the moment of the tap. One case stays imprecise: a caller that passes an explicit empty lambda gets `Role.Button` on a selected chip, because the function cannot know that the lambda is empty. Such callers should simply omit the argument, and the KDoc now says what `null` means.

A Compose UI test should pin down the three role outcomes: unselected gives `Role.RadioButton` with or without an `onClick`, selected with an `onClick` gives `Role.Button`, and selected without one gives `Role.RadioButton`. It should also check that tapping an unselected chip reaches `controller.select` and not `onClick`, and that tapping a selected chip does the reverse. The test should not assert that the click action is missing from the semantics tree for a selected chip without `onClick`. `FilterChip` still registers that action, and Compose only withholds it when it builds the accessibility node.

Two things still have to be checked outside this function. The row that holds the chips probably ought to be marked as a selectable group, so that a screen reader can treat them as one set; that belongs to the container, not to a single chip. The handling of already selected items has also varied between Compose UI releases, so the spoken result is worth confirming with TalkBack on the version the app uses.

@@ -2,7 +2,9 @@
  * Draws a chip for one endpoint whose selected look follows the endpoint held by an
  * EndpointController. It reads the controller's _selected flow and compares it with its own
  * endpoint on each recomposition. A tap on an unselected chip calls controller.select, and the
- * chip turns selected once the flow emits; later taps on it go to onClick instead.
+ * chip turns selected once the flow emits; later taps on it go to onClick instead, if there is one.
+ * Accessibility services see a radio button, or a plain button while the chip is selected and has
+ * an onClick to run.
  */
 package com.zenletia.zenletia.android.components
 
@@ -14,7 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,25 +32,42 @@
 
 /**
  * The forecast twin of MapEndpointFilterChip: selected when the controller's endpoint is this one.
- * A tap on the selected chip runs onClick; any other tap selects the endpoint.
+ * A tap on the selected chip runs onClick; any other tap selects the endpoint. No tap ever clears
+ * the selection, so the chip is announced as one choice among several and not as a checkbox.
+ *
+ * @param endpoint the endpoint this chip stands for.
+ * @param controller holds the selected endpoint and takes the new one.
+ * @param onClick what a tap on the already selected chip does. Null means that such a tap does
+ * nothing, and the chip is then not announced as a button.
  */
 @Composable
 fun EndpointFilterChip(
     endpoint: Endpoint,
     controller: EndpointController,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // Collected with the lifecycle, so updates are only taken while the screen is at least
     // started. Every chip bound to the same controller redraws when another endpoint is selected.
     val selectedEndpoint by controller._selected.collectAsStateWithLifecycle()
+    // FilterChip calls itself a checkbox, but a tap here never unchecks anything. A radio button
+    // fits, except that Compose hides the click of a selected radio button from accessibility
+    // services. A selected chip that still has an action is therefore a button, which keeps onClick
+    // within reach.
+    val chipRole = if (selectedEndpoint == endpoint && onClick != null) {
+        Role.Button
+    } else {
+        Role.RadioButton
+    }
     // The label is the endpoint's display name, bold, at 90% of bodySmall. Both states share one 1
     // dp border at 15% onSurface, so only the container changes: surfaceContainerLow at 75% alpha,
     // or the accent with onAccent text.
     FilterChip(
         selected = selectedEndpoint == endpoint,
         onClick = {
-            if (selectedEndpoint == endpoint) onClick() else controller.select(endpoint)
+            if (selectedEndpoint == endpoint) onClick?.invoke() else controller.select(endpoint)
         },
+        // Set from outside the chip, so it takes precedence over the role FilterChip sets itself.
+        modifier = Modifier.semantics { role = chipRole },
         label = {
             Text(
                 getPickerSettingsDisplayName(endpoint).upperFirst(false),
